When loading vegetable types, vegetable names or the food market list fails, the user learns too little. An unreachable network and a reply without content both show "服务器出错,请检查网络", so people are told to check a connection that may be fine. If a reply arrives but cannot be parsed or lacks its payload, nothing is shown at all and the screen just stays as it was.

Please show a different toast for each of the three cases: connection failed, server returned nothing, reply unusable. The old combined text can go. Errors thrown by the view itself should stay silent, as today.

All three requests handle failure in the same way. Inside `map`, a `try` runs the blocking call, throws a `NullPointerException` when the body is null, and turns every caught `Exception` into an empty string. In `subscribe`, `json.isNullOrEmpty()` leads to a single toast, "服务器出错,请检查网络". By the time the toast is chosen, the exception has been printed and dropped, so the code on the main thread cannot know which kind of failure it is reporting.

The second gap sits further down in the same `subscribe` blocks. Parsing, the cast to `VegetableTypeBean` or `FoodMarketBean`, and the call on `mView` all share one `try`, and its `catch` only calls `e.printStackTrace()`. A reply that is not valid JSON, or one without its payload, therefore ends with no toast and an unchanged view. To the user this looks as if the loading dialog opened and closed for no reason.

Two examples show the present result. With no connection, `execute()` throws an `UnknownHostException`, `map` emits an empty string, and the user sees "服务器出错,请检查网络". With a body of `{}` from the type request, the string is not empty, so parsing goes ahead. `response.data` is then null, the cast to `VegetableTypeBean` throws, the `catch` prints it, and the user sees nothing.

The reason for a failure has to travel from the IO thread to the main thread, so `map` needs to emit more than a string. I add a small private class, `Reply`, with a nullable `json` and a `failure` text. A null `json` means there is nothing to parse, and `failure` then holds the toast text. The subscriber only has to check `json` and show `failure`, and does not need to know about exception types.

The alternative closest to the present code is to let the exception leave `map` and handle it in an error callback of `subscribe`. I prefer not to do that. The chains currently catch everything inside `map` and never signal an error from the request, and RxJava treats errors that arrive after disposal as undeliverable, which can bring the app down. Nothing here disposes a request today, but keeping failures as ordinary values stays safe if someone adds that later.

Classification belongs in one helper, `fetch`, because the rule is the same for all three calls. It catches `IOException` first and maps it to `NETWORK_ERROR`, then catches any other `Exception` and maps it to `SERVER_ERROR`. The order matters, since `IOException` is a subclass of `Exception` and the general branch would otherwise take it. Timeouts and a connection lost while `string()` reads the body are also `IOException`s, so they count as connection failures, and for those "check the network" is sensible advice.

A null body keeps its present route: it is thrown as a `NullPointerException`, printed, and now ends as `SERVER_ERROR`. An HTTP error status probably arrives this way too, because Retrofit leaves `body()` null for unsuccessful responses, and I infer from the call style that Retrofit is what sits behind `RemoteApiClient`. A body that exists but is empty does not throw. Today `isNullOrEmpty()` catches it in the subscriber, so `fetch` has to check `json.isEmpty()` itself and report the same server failure.

For unusable replies I add a second helper, `readReply`, which runs the parsing and the cast, and on an exception prints it, shows `DATA_ERROR` and returns null. The subscriber then leaves through `return@subscribe`. The helper shows the toast directly because it is only called from `subscribe`, which runs after `observeOn(AndroidSchedulers.mainThread())`. `fetch` must not do that, since it runs on the IO scheduler.

It would be shorter to put the toast into the existing `catch`, but that block also covers `mView.setVegetableType` and the other two view calls. If the view throws, for example because its screen is already going away, the user would be told that data failed to load although it arrived and was parsed correctly. I therefore keep the outer `try` around the view call with its print-only `catch`, and only what runs inside `readReply` can produce the new toast. An exception from the view is still swallowed, as it is now.

With the new lines, the `UnknownHostException` becomes a `Reply` with a null `json` and the text "网络连接失败,请检查网络", and that is the toast. A null body gives "服务器出错,请稍后重试". The `{}` body passes `fetch`, fails the cast inside `readReply`, and shows "数据加载失败,请稍后重试". A well-formed reply reaches the same view method with the same bean as before, and `position` is still passed through with the market list.

One consequence deserves attention. If the server leaves out `data` or `rows` to say that there are no results, that case was silent before and will now show the loading-failed toast. The code already treats it as a failure, since the cast throws, so reporting it fits the request. Whether the backend really answers empty searches like that still has to be checked. An empty payload object that Gson can build would pass without a toast.

Nothing changes for callers. The vegetable fragments create `VegetablePresenter()` without arguments and hold it as `VegetableContract.Presenter`, and neither the constructor nor the overridden signatures change. The new class, helpers and constants are all private. The comments that describe the empty string and the silent parse failures would become false, including the one in the file header, so they have to be rewritten along with the code.

Tests should pin each outcome separately for all three requests: an `IOException` gives the network text, a null body and an empty body both give the server text, and malformed JSON or a missing payload gives the data text, with no call on the view in any of these cases. One more test should let the view method throw on a valid reply and assert that no toast appears, because that is the distinction a later simplification could easily lose. Schedulers and `UIHelper` would need test replacements for this.

@@ -1,7 +1,8 @@
 /*
  * Fetches vegetable types, vegetable names for a given name, and a food-market list, then passes
  * the parsed result to mView. Each request runs the same chain. A blocking HTTP call runs inside
- * map on an IO thread, and any exception or null body becomes an empty string. Results are
+ * map on an IO thread, and a request that brings no content back becomes a Reply without json
+ * that carries the toast text for its kind of failure. Results are
  * delivered on the main thread, and a loading dialog stays open from subscription until doFinally.
  * mView must be a Fragment, because its activity hosts the dialog.
  */
@@ -18,44 +19,75 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class VegetablePresenter : VegetableContract.Presenter() {
+    private companion object {
+        const val NETWORK_ERROR = "网络连接失败,请检查网络"
+        const val SERVER_ERROR = "服务器出错,请稍后重试"
+        const val DATA_ERROR = "数据加载失败,请稍后重试"
+    }
+
+    // A null json means there is nothing to parse, and failure then holds the toast text.
+    private class Reply(val json: String?, val failure: String = "")
+
+    // Runs on the IO thread, so it only records the kind of failure and shows nothing itself.
+    private fun fetch(request: () -> String?): Reply {
+        return try {
+            val json = request() ?: throw (NullPointerException())
+            if (json.isEmpty()) Reply(null, SERVER_ERROR) else Reply(json)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            Reply(null, NETWORK_ERROR)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Reply(null, SERVER_ERROR)
+        }
+    }
+
+    // Runs on the main thread. Returns null after telling the user that the reply is unusable.
+    private fun <T : Any> readReply(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            UIHelper.showToastAsCenter(AppBaseContext.mContext, DATA_ERROR)
+            null
+        }
+    }
+
     override fun getVegetableType() {
         // The emitted value is ignored; just("") only triggers the single map step that performs
         // the request.
         Observable.just("")
             .map {
-                return@map try {
-                    // execute() blocks, so this step relies on subscribeOn(Schedulers.io()) to
-                    // stay off the main thread. A null body is thrown as a NullPointerException so
-                    // it takes the same path as a network failure.
-                    RemoteApiClient.getVegetableType().execute().body()?.string() ?: throw (NullPointerException())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ""
-                }
+                // execute() blocks, so this step relies on subscribeOn(Schedulers.io()) to
+                // stay off the main thread.
+                fetch { RemoteApiClient.getVegetableType().execute().body()?.string() }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { UIHelper.showCustomLoadingDialog((mView as Fragment).activity, false) }
             .doFinally { UIHelper.closeCustomLoadingProgress() }
             .doOnError { }
-            .subscribe { json ->
-                if (json.isNullOrEmpty()) {
-                    // An empty string here covers every failure caught in map, so network errors
-                    // and null bodies both end in this toast and nothing reaches the view.
-                    UIHelper.showToastAsCenter(AppBaseContext.mContext, "服务器出错,请检查网络")
+            .subscribe { reply ->
+                if (reply.json == null) {
+                    // fetch has already chosen the text, and nothing reaches the view.
+                    UIHelper.showToastAsCenter(AppBaseContext.mContext, reply.failure)
                     return@subscribe
                 } else {
                     try {
                         // The anonymous subclass keeps the full generic type, so Gson can build
                         // the data field as a VegetableTypeBean.
                         val type = object : TypeRefrence<BaseHttpResponse<VegetableTypeBean>>() {}.type
-                        val response = GsonUtil.COMMON_GSON.gson.fromJson<BaseHttpResponse<*>>(json, type)
-                        // A missing data field fails the cast and is caught below.
-                        mView.setVegetableType(response.data as VegetableTypeBean)
+                        val result = readReply {
+                            val response = GsonUtil.COMMON_GSON.gson.fromJson<BaseHttpResponse<*>>(reply.json, type)
+                            // A missing data field fails the cast and is reported by readReply.
+                            response.data as VegetableTypeBean
+                        } ?: return@subscribe
+                        mView.setVegetableType(result)
                     } catch (e: Exception) {
-                        // Parse or cast failures are only printed, so the view is left unchanged.
+                        // The reply was fine but the view failed, so this is printed without a toast.
                         e.printStackTrace()
                     }
                 }
@@ -67,28 +99,26 @@
         name?.let { name->
             Observable.just("")
                 .map {
-                    return@map try {
-                        RemoteApiClient.getVegetableName(name).execute().body()?.string() ?: throw (NullPointerException())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ""
-                    }
+                    fetch { RemoteApiClient.getVegetableName(name).execute().body()?.string() }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { UIHelper.showCustomLoadingDialog((mView as Fragment).activity, false) }
                 .doFinally { UIHelper.closeCustomLoadingProgress() }
-                .subscribe { json ->
-                    if (json.isNullOrEmpty()) {
-                        UIHelper.showToastAsCenter(AppBaseContext.mContext, "服务器出错,请检查网络")
+                .subscribe { reply ->
+                    if (reply.json == null) {
+                        UIHelper.showToastAsCenter(AppBaseContext.mContext, reply.failure)
                         return@subscribe
                     } else {
                         try {
                             // The name lookup is parsed with the same VegetableTypeBean shape as
                             // the type list.
                             val type = object : TypeRefrence<BaseHttpResponse<VegetableTypeBean>>() {}.type
-                            val response = GsonUtil.COMMON_GSON.gson.fromJson<BaseHttpResponse<*>>(json, type)
-                            mView.setVegetableName(response.data as VegetableTypeBean)
+                            val result = readReply {
+                                val response = GsonUtil.COMMON_GSON.gson.fromJson<BaseHttpResponse<*>>(reply.json, type)
+                                response.data as VegetableTypeBean
+                            } ?: return@subscribe
+                            mView.setVegetableName(result)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -102,30 +132,28 @@
         data?.let { data ->
             Observable.just(data)
                 .map {
-                    return@map try {
-                        RemoteApiClient.getFoodMarketList(data).execute().body()?.string() ?: throw (NullPointerException())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ""
-                    }
+                    fetch { RemoteApiClient.getFoodMarketList(data).execute().body()?.string() }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { UIHelper.showCustomLoadingDialog((mView as Fragment).activity, false) }
                 .doFinally { UIHelper.closeCustomLoadingProgress() }
-                .subscribe { json ->
-                    if (json.isNullOrEmpty()) {
-                        UIHelper.showToastAsCenter(AppBaseContext.mContext, "服务器出错,请检查网络")
+                .subscribe { reply ->
+                    if (reply.json == null) {
+                        UIHelper.showToastAsCenter(AppBaseContext.mContext, reply.failure)
                         return@subscribe
                     } else {
                         try {
                             // This response is a paged wrapper, so the result is read from rows
                             // rather than data.
                             val type = object : TypeRefrence<BaseHttpPageResponse<FoodMarketBean>>() {}.type
-                            val response = GsonUtil.COMMON_GSON.gson.fromJson<BaseHttpPageResponse<*>>(json, type)
+                            val result = readReply {
+                                val response = GsonUtil.COMMON_GSON.gson.fromJson<BaseHttpPageResponse<*>>(reply.json, type)
+                                response.rows as FoodMarketBean
+                            } ?: return@subscribe
                             // position is passed through unchanged so the view can apply the list
                             // to the slot that asked for it.
-                            mView.setFoodMarketList(position,response.rows as FoodMarketBean)
+                            mView.setFoodMarketList(position, result)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
